The border transformation can only draw a white 1dp ring on top of a square image. The corners outside the ring stay visible, so avatars look like squares with a circle painted on them. No other width or colour can be chosen. I want to configure the border width and colour and, optionally, cut the image to a circle so only the area inside the ring remains. In that mode the circle must fit non-square outputs. The existing no-argument use must keep rendering, caching and comparing exactly as it does now.

Today the transformation has only a no-argument constructor. It fixes `borderWidth` to `dp2px(1.0F)` and `borderColor` to white. `transform` center-crops the source, copies it into a pooled bitmap with `drawBitmap`, and strokes a circle whose radius is half the width minus half the stroke. Nothing outside the circle is masked, so the four corners of the image show around the ring. The radius also ignores height, so on a non-square output the ring can run past the top and bottom edges.

The cache key, `equals` and `hashCode` already read the width and colour from the fields rather than from constants. The class was clearly meant to be parameterised, but nothing can set those fields to anything else. The fix is to add a constructor taking a width in dp, a colour and a circle-crop flag, and to have the existing constructor delegate to it with `1.0F`, `Color.WHITE` and `false`.

For the masking itself I draw the cropped image through a `BitmapShader` with `Canvas.drawCircle` on an anti-aliased paint. The code suggests an alternative: keep `drawBitmap` and clip the canvas to a circular path. But path clipping on a canvas is not anti-aliased, so the edge would be jagged, while a shaded circle gets a smooth edge for free. The shader uses CLAMP tiling, and the cropped bitmap is exactly the size of the pooled bitmap, so canvas and shader coordinates line up without a matrix. Before drawing I call `setHasAlpha(true)` and erase the pooled bitmap to transparent. That way the corners are genuinely empty, whatever the pool hands back.

Transparency forces a change to the config choice. The current code reuses the source config, falling back to ARGB_8888 only when it is null. An RGB_565 source would give an output that cannot hold transparent corners. So in circle-crop mode only, RGB_565 is promoted to ARGB_8888. Without the flag the config logic is untouched.

Geometry is the next question. In crop mode the mask radius is half the shorter side, and the ring radius is that minus half the stroke, so both fit any output. In border-only mode I keep the width-based radius exactly as it is, because changing it would alter what the existing caller renders. For a 100×100 output with a 3px border, the current code strokes at radius 48.5 and leaves the corners. The new default path does the same, while crop mode draws the image at radius 50, strokes at 48.5 and leaves the corners transparent. For a 100×60 output in crop mode, the image circle has radius 30 and the ring 28.5, both centred at (50, 30). The width-based formula would have given 48.5 and spilled far beyond the 60px height.

Zero width needs care. Android treats a stroke width of 0 as a hairline, not as "no stroke", so someone asking for a borderless circle crop would still get a one-pixel ring. I only call `drawCircle` for the border when `borderWidth > 0`. The default instance never reaches zero, since one dp rounds to at least one pixel, so its output is unaffected. A negative width has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

Caching must follow the new state without disturbing the old one. The disk key gains a `-circle` suffix only when cropping is on. With a width of 3.0 and white, the key ending stays "3.0-1", and the crop variant becomes "3.0-1-circle". Entries already on disk for the default transformation keep matching, and cropped results never collide with uncropped ones. `equals` also compares `circleCrop`. `hashCode` adds a constant only when the flag is set, so equal instances still hash alike and the default hash is unchanged. The comments on these methods, the constructor's note about the 1dp conversion, and the header describing a fixed white 1dp ring all need rewording to stay true.

The gift view builds the transformation with `BorderTransformation()`. That call still compiles and still gets a white 1dp ring, no mask, the same config, the same key and the same equality. The public fields stay, with `circleCrop` added beside them, so anything reading `borderWidth` or `borderColor` keeps working.

A test should pin down several things. The no-argument constructor should equal an explicit `(1.0F, Color.WHITE, false)` instance, with an identical digest. A crop instance should differ in `equals` and in its digest. In crop mode a corner pixel of the output should be fully transparent, and the centre pixel should match the source. An RGB_565 input in crop mode should come out as ARGB_8888. A 0dp crop should leave no ring pixels, and a negative width should throw. A non-square output should have its ring contained within the shorter side.

@@ -1,17 +1,21 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size, copies it into a
- * pooled bitmap and strokes a white circle of width 1dp over it. The cache key, equals and
- * hashCode all depend only on borderWidth and borderColor. As a result, Glide treats instances
- * with equal values as the same transformation when caching.
+ * pooled bitmap and strokes a circle over it. By default the circle is white and 1dp wide and the
+ * corners outside it are kept; the width and colour can be chosen, and the corners can be cut away
+ * so that only the circular part of the image remains. The cache key, equals and hashCode depend
+ * on borderWidth, borderColor and circleCrop. As a result, Glide treats instances with equal values
+ * as the same transformation when caching.
  */
 package app.party.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -21,15 +25,26 @@
 {
 	public final float borderWidth;
 	public final int borderColor;
+	public final boolean circleCrop;
 	public final Paint borderPaint;
 
 	public BorderTransformation()
 	{
+		this(1.0F, Color.WHITE, false);
+	}
+
+	public BorderTransformation(float borderWidthDp, int borderColor, boolean circleCrop)
+	{
 		super();
-		// The 1dp width is converted to pixels once, at construction, using the density at that
+		if(borderWidthDp < 0)
+		{
+			throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+		}
+		// The width is converted to pixels once, at construction, using the density at that
 		// moment.
-		borderWidth = com.blankj.utilcode.util.SizeUtils.dp2px(1.0F);
-		borderColor = Color.WHITE;
+		this.borderWidth = com.blankj.utilcode.util.SizeUtils.dp2px(borderWidthDp);
+		this.borderColor = borderColor;
+		this.circleCrop = circleCrop;
 		borderPaint = new Paint();
 		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -40,8 +55,15 @@
 	public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
 	{
 		// The class-name string is followed by the width and colour. For example, width 3.0f and
-		// white (-1) append "3.0-1", so a different width gives a different cache entry.
-		byte[] bytes = ("com.zenretix.nearby.party.commercial.gift.board.BorderTransformation" + borderWidth + borderColor).getBytes(com.bumptech.glide.load.Key.CHARSET);
+		// white (-1) append "3.0-1", so a different width gives a different cache entry. Circle
+		// cropping appends "-circle"; without it the key is as before, so existing entries for
+		// uncropped borders stay valid.
+		String key = "com.zenretix.nearby.party.commercial.gift.board.BorderTransformation" + borderWidth + borderColor;
+		if(circleCrop)
+		{
+			key += "-circle";
+		}
+		byte[] bytes = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
 		messageDigest.update(bytes);
 	}
 
@@ -51,18 +73,43 @@
 		// The config is read before cropping. A source without a config falls back to ARGB_8888
 		// for the pooled output bitmap.
 		Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+		if(circleCrop && config == Bitmap.Config.RGB_565)
+		{
+			// The cut-away corners are transparent, which RGB_565 cannot hold.
+			config = Bitmap.Config.ARGB_8888;
+		}
 		toTransform = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(bitmapPool, toTransform, outWidth, outHeight);
 		Bitmap bitmap = bitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), config);
 		Canvas canvas = new Canvas(bitmap);
-		RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-		canvas.drawBitmap(toTransform, new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()), rectF, null);
 		float centerX = (float) toTransform.getWidth() / 2;
 		float centerY = (float) toTransform.getHeight() / 2;
-		// Half the stroke is subtracted because the stroke is centred on the path. For example,
-		// width 100 with a 3px border gives radius 48.5, so the outer edge lands at 50. The radius
-		// depends on width alone.
-		float radius = (float) toTransform.getWidth() / 2 - borderWidth / 2;
-		canvas.drawCircle(centerX, centerY, radius, borderPaint);
+		float radius;
+		if(circleCrop)
+		{
+			bitmap.setHasAlpha(true);
+			bitmap.eraseColor(Color.TRANSPARENT);
+			// The shorter side bounds the circle so that it fits a non-square output. For example,
+			// 100x60 with a 3px border draws the image at radius 30 and the border at 28.5.
+			float imageRadius = (float) Math.min(toTransform.getWidth(), toTransform.getHeight()) / 2;
+			Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+			radius = imageRadius - borderWidth / 2;
+		}
+		else
+		{
+			RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+			canvas.drawBitmap(toTransform, new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()), rectF, null);
+			// Half the stroke is subtracted because the stroke is centred on the path. For example,
+			// width 100 with a 3px border gives radius 48.5, so the outer edge lands at 50. The
+			// radius depends on width alone.
+			radius = (float) toTransform.getWidth() / 2 - borderWidth / 2;
+		}
+		// A stroke width of 0 would draw a hairline, so a zero-width border is skipped entirely.
+		if(borderWidth > 0)
+		{
+			canvas.drawCircle(centerX, centerY, radius, borderPaint);
+		}
 		return bitmap;
 	}
 
@@ -72,7 +119,7 @@
 		if(o instanceof BorderTransformation)
 		{
 			BorderTransformation other = (BorderTransformation) o;
-			return borderWidth == other.borderWidth && borderColor == other.borderColor;
+			return borderWidth == other.borderWidth && borderColor == other.borderColor && circleCrop == other.circleCrop;
 		}
 		return false;
 	}
@@ -80,7 +127,8 @@
 	@Override
 	public final int hashCode()
 	{
-		// Uses only the two fields compared in equals, so instances that are equal hash alike.
-		return (int) (borderWidth * 1_000_003F + 1505824162 + borderColor * 1_000_007);
+		// Uses only the three fields compared in equals, so instances that are equal hash alike.
+		// Without circle cropping the value is the same as for width and colour alone.
+		return (int) (borderWidth * 1_000_003F + 1505824162 + borderColor * 1_000_007) + (circleCrop ? 31 : 0);
 	}
 }
